The beauty settings dialog only tells its owner about new values once it has been dismissed. While someone is dragging a bar, the number next to it changes, but the screen that opened the dialog hears nothing, so it cannot show the effect of a setting until the dialog is gone. People have to guess a number, close, look, and open it again.

Let the owner optionally follow the values as the user moves any of the four bars. Only user movement should count, not the dialog positioning its own bars. Existing owners must keep getting the final values on dismissal exactly as today.

Each of the four bars does the same two things when its progress changes: it writes the number into its own slot of `values` and puts the number into its label. Nothing leaves the dialog at that point. The only way out is the `ValuesListener`, and the class comment says it receives the array when the dialog is dismissed. So the fragment knows every intermediate setting and keeps it to itself.

That is awkward for this kind of setting. Four interacting numbers are hard to judge from labels alone; what matters is how the picture looks. `TakeVideoActivity` opens the dialog with its `beautyConfig` array and sets a `ValuesListener`, so it probably applies the numbers to a camera picture. With the present callback it can only do that after the dialog has closed, which turns adjusting into trial and error.

The most obvious shortcut is to call the existing listener from each `onProgressChanged`. I reject it because it changes what an existing owner receives: a callback that arrives once, at the end, would suddenly arrive many times during a drag. An owner may well save the settings or start something expensive there. Adding a second method to `ValuesListener` is no better, since the anonymous implementation in `TakeVideoActivity` would stop compiling if the method were abstract. A default method would avoid that, but it depends on the build's Java level, which I would have to check first.

So I add a separate, optional interface, `ValuesChangingListener`, with its own field and a `setChangingListener` method. An owner that never calls the setter has a null field, and moving a bar does nothing beyond what it does now. The final callback keeps its meaning, and an owner that wants both can use one for preview and the other for keeping the result. The cost is a second listener type on a small class, which seems fair for leaving the first contract alone.

Take a dialog opened with {40, 30, 20, 10} where the user drags the mopi bar from 30 to 31 and then to 32. Today slot 1 becomes 31 and then 32, the label reads the same, and the owner hears nothing until dismissal, when it gets {40, 32, 20, 10}. With the new listener set, it also receives {40, 31, 20, 10} and {40, 32, 20, 10} during the drag, followed by the same final call. If the finger jumps straight from 30 to 35, there is one intermediate call with 35, because the reports follow the progress changes rather than every number in between.

The bars can also be moved by code, and the dialog probably does so itself when it puts them at their starting positions. Those moves arrive in the same callback, but with `fromUser` false. Reporting them would send the owner a burst of values it has just supplied, before anyone has touched anything. I therefore report only when `fromUser` is true. Storing the slot and setting the label stay unconditional, so programmatic moves still behave as they do now.

The report comes after the slot has been written, so the array it carries already includes the step that caused it. It carries all four numbers rather than just the one that moved, which matches the shape the owner already handles on dismissal and spares it from merging a single value into its own state. The order of the slots is the same too, so an owner can send both callbacks through the same code.

I pass a copy from `values.clone()` instead of the array itself. The bars keep writing into `values` throughout the drag, and a preview may well hand the numbers to a rendering thread or hold on to the last set for comparison. With the live array, a set received at 31 would read 32 a moment later. Copying a short int array per step costs very little, and an owner that changes its copy cannot disturb the dialog.

For the setter I let null clear the listener. An owner may want to stop previewing while the dialog is still open, for instance when its picture goes away, and there is no reason to deny that. The documentation on the method and on the field says so. The class comment also needs a sentence, because it describes when the values leave the dialog and would otherwise tell only half the story.

A test should open the dialog with {40, 30, 20, 10} and both listeners set, then check that positioning the bars produces no intermediate call. For each bar in turn, a user change should produce one call with only its own slot altered; the fennen and baohe bars deserve care, since they write slots 3 and 2. It should also keep an earlier array and confirm that a later step leaves it untouched, and check that dismissal still makes exactly one final call, with or without the new listener. Showing the preview itself remains for the owner to do, by setting the listener.

@@ -3,7 +3,8 @@
  * meibai, mopi, baohe and fennen. newInstance stores the starting array in the arguments, and
  * onActivityCreated reads it back. initSeekBars then shows each value and wires each bar to write
  * its own slot and update its label as it moves. When the dialog is dismissed, for any reason, the
- * current array goes to the ValuesListener if one was set.
+ * current array goes to the ValuesListener if one was set. Before that, each step the user makes on
+ * a bar sends a copy of the array to the ValuesChangingListener if one was set.
  */
 package com.health.liaoyu.fragement;
 
@@ -55,6 +56,10 @@
      * Stays null until setListener gets a non-null value; while null, onDismiss makes no callback.
      */
     ValuesListener listener;
+    /**
+     * Told about each step while the user moves a bar; while null, only the dismissal is reported.
+     */
+    ValuesChangingListener changingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
                 // though it is wired before the baohe bar, which writes index 2.
                 values[0] = progress;
                 meibaiTv.setText("" + progress);
+                // Moves made by code, such as setting the starting position, are not reported.
+                if(fromUser){
+                    reportChanging();
+                }
             }
 
             @Override
@@ -140,6 +149,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 values[1] = progress;
                 mopiTv.setText("" + progress);
+                if(fromUser){
+                    reportChanging();
+                }
             }
 
             @Override
@@ -158,6 +170,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 values[3] = progress;
                 fennenTv.setText("" + progress);
+                if(fromUser){
+                    reportChanging();
+                }
             }
 
             @Override
@@ -176,6 +191,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 values[2] = progress;
                 baoheTv.setText("" + progress);
+                if(fromUser){
+                    reportChanging();
+                }
             }
 
             @Override
@@ -216,6 +234,31 @@
     }
 
     /**
+     * Follows the values while the dialog is still open, for example to preview them. The final
+     * values still go to the ValuesListener on dismissal.
+     */
+    public interface ValuesChangingListener{
+        /**
+         * Gets all four values in the usual order, as a copy that later steps do not alter.
+         */
+        void onValuesChanging(int[] values);
+    }
+
+    /**
+     * Optional. Unlike setListener, a null argument clears the listener and stops the reports.
+     */
+    public void setChangingListener(ValuesChangingListener changingListener) {
+        this.changingListener = changingListener;
+    }
+
+    private void reportChanging() {
+        if(changingListener != null ){
+            // The bars keep writing into values, so the listener gets its own copy.
+            changingListener.onValuesChanging(values.clone());
+        }
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set, this method cannot clear it.
      */
     public void setListener(ValuesListener listener) {
